The tests only ever click the first menu row and only show the helper once. A click on the second row leaves no trace in the recorded events, so nothing confirms that the right item is reported. Nothing checks that a helper can be shown again after a dismissal either. Clicks on either row should be recorded, and one case should cover the second row and a second showing.

The shared setup adds two items, "Edit" and "Delete". Only "Edit" gets a click listener, which writes "picked " plus the item title into the events list. The presenter callback writes "closed" and the helper's onDismissListener writes "dismissed". So a click on row 0 gives the three events that the first test expects. A click on row 1 would record only the close and dismiss entries, with no sign of which row was hit. The suite therefore cannot tell a click that reached "Delete" from one that was routed to the wrong item or to no item at all.

I am giving "Delete" the same recording listener as "Edit", written inline the same way, so the event text carries the clicked item's title. That is the smallest way to make row 1 observable. I thought about one listener variable shared by both items. It would need a new import for MenuItem, and the inline lambda already matches how the file builds "Edit". The listener returns the result of events.add, which is true, just as for "Edit". So "Delete" is handled the same way and the close and dismiss sequence should follow as it does for the first row. The existing tests click only row 0 or click nothing, so their expectations stay as they are.

The second gap is reuse. After a click the first test checks that helper.popup is null, which means the helper dropped its popup. It never checks that a later tryShow builds a fresh one, or that the presenter callback and the dismiss listener are still attached to it. Both are set once in the setup method and probably live on the helper rather than on the popup, so they should carry over. A test that shows the menu twice pins that down.

The new test shows the menu and clicks row 1. The expected events are "picked Delete", "closed", "dismissed", and the popup must be null afterwards. With the current setup the same click would record only "closed" and "dismissed". The test then calls tryShow again and asserts that it returns true, that isShowing holds, that popup is again a StandardPopup and that the adapter still counts 2 rows. Then it clicks row 0. The full list must read "picked Delete", "closed", "dismissed", "picked Edit", "closed", "dismissed", and isShowing must be false at the end. Comparing the whole list in order checks both the title of each click and that the close and dismiss pair repeats once per showing, with no duplicates from a stale popup.

Edge cases are limited. The no-anchor test never shows a popup, so the extra listener does not affect it. The epicenter test never clicks anything. The only other test that reads the events list clicks row 0 alone, so recording "Delete" changes nothing it asserts.

@@ -40,7 +40,7 @@
         // anchor, so only the helper's own argument differs between tests.
         activity.setContentView(anchor);
         menu.add("Edit").setOnMenuItemClickListener(item -> events.add("picked " + item.getTitle()));
-        menu.add("Delete");
+        menu.add("Delete").setOnMenuItemClickListener(item -> events.add("picked " + item.getTitle()));
         MenuPopupHelper helper = new MenuPopupHelper(activity, menu, anchorView, false, androidx.appcompat.R.attr.popupMenuStyle, 0);
         helper.onDismissListener = () -> events.add("dismissed");
         helper.setPresenterCallback(new MenuPresenter.Callback() {
@@ -75,6 +75,28 @@
     }
 
     @Test
+    public void theSecondRowIsReportedAndTheMenuCanBeShownAgain() {
+        MenuPopupHelper helper = helper(anchor);
+        assertTrue(helper.tryShow());
+        helper.popup.window.performItemClick(1);
+
+        assertEquals(List.of("picked Delete", "closed", "dismissed"), events);
+        assertNull(helper.popup);
+
+        // A dismissed helper builds a fresh popup on the next show, and the presenter callback and
+        // dismiss listener still report its closing, once per showing.
+        assertTrue(helper.tryShow());
+        assertTrue(helper.isShowing());
+        assertTrue(helper.popup instanceof StandardPopup);
+        assertEquals(2, helper.popup.window.getListView().getAdapter().getCount());
+        helper.popup.window.performItemClick(0);
+
+        assertEquals(List.of("picked Delete", "closed", "dismissed", "picked Edit", "closed", "dismissed"), events);
+        assertFalse(helper.isShowing());
+        assertNull(helper.popup);
+    }
+
+    @Test
     public void theEpicenterIsASquareAroundTheOffset() {
         MenuPopupHelper helper = helper(anchor);
         helper.showPopup(100, 50, true, false);
